Keep dashboard answers from overwriting parts of the dashboard they do not belong to.

Today a card answer wipes offers that arrived earlier. A hybrid bill that answers first blanks the usage card, and retrying one card blanks the other. After a switch to another asset, the old asset's cards and late answers mix into the new dashboard.

Each answer should change only its own part, and only for the asset it was requested for. Switching assets should show loading cards at once and drop late answers. An offers answer should not end a loading state. Refreshing the same asset keeps its cards.

All results leave this class through `dashboardLiveData.postValue`, which merges a new model into the last posted one. The merge carries over exactly two fields, `firstDashboardItem` and `secondDashboardItem`, when the new value leaves them null. Every other field, including `discoveryStories`, comes from the new value alone. The kept model is also a single one for the whole life of the loader, with no idea which account it describes.

The first consequence concerns offers. `fetchOffers` runs on the io dispatcher and races the plan-specific calls. Suppose the offers answer arrives first with a list S. The post carries S and no items. Then a prepaid usage answer arrives with item U and no stories of its own. Under the present merge the result is U with the model's default stories, so S is gone. Because `postValue` also collapses posts made before the main thread runs, an observer may never receive S at all.

The opposite order has a smaller flaw. An offers post does not set `isLoading`, so it takes the model's default instead of the `true` that a retry's loading card has just posted. If that default is false, which is probable, offers arriving in the middle of a retry end the loading state although the card is still on its way. Offers should therefore be laid over the last model, leaving its items and its `isLoading` alone.

The hybrid path defeats the merge by itself. `usersState` starts as `UsersUiState.EmptyState`, and the bill callback posts it as the first item. On a refresh where usage item U is already shown and the bill answers first with B, the merge sees a non-null first item and gives `EmptyState` and B. If the bill post names only its own item, the merge keeps U and the result is U and B. The variable then has no purpose and can go.

On a first hybrid load, a bill that arrives first now leaves the first item null instead of `EmptyState`. An offers post that arrives first already sends null items today, so observers have to cope with that state in any case. The same holds for a usage answer that carries no item: the bill post no longer turns that into an explicit empty card.

Retry has a similar problem. `tryAgain` posts `EmptyState` for the item being reloaded and hands on the other item from `tryAgainDashboardItem`. The view model passes `EmptyState` for both items there, so retrying usage also blanks the bill, and nothing requests the bill again. With U in error and B shown, the loading card becomes `EmptyState` and `EmptyState`, and the fresh usage answer leaves the bill empty. Passing null for the other item lets the merge keep B through both posts.

I could instead make the view model pass the real items. However, the loader already holds the latest of each, and a copy taken by a caller can be older by the time it is posted. The items in the retry request therefore stop mattering and only its menu code is read. The parameter keeps its type, so the call compiles as before. The postpaid usage retry has to change in its answer too, because it posts the request's second item a second time next to the fresh usage item.

The last problem is the asset itself. If asset A shows U and B and the user moves to asset C, the kept model still holds U and B. When C's offers arrive first, the post shows A's cards beside C's offers. A slow answer for A can also land after C's cards and replace them. Merging better within one shared model cannot solve this, because a callback does not say which asset it was requested for.

So I give each asset's dashboard its own object, `DashboardLoad`, which holds the merged model, and I let every callback capture the load it belongs to. A load posts only while it is `currentLoad`. In the example, C starts from a default model, A's late bill finds that its load is no longer current, and it is dropped before it touches either the model or the `LiveData`.

Cancelling the previous requests through a child scope is the obvious alternative. Cancellation in coroutines is cooperative, though, and whether each data source stops before invoking its callback would still have to be checked. A test at the point of posting covers all of them. It has to share a lock with the switch of `currentLoad`, otherwise an answer could pass the test just before the switch and post just after it. The lock also keeps the order of posts equal to the order of merges.

I compare loads by `selectedAssetNumber`, read once when the load is created, so that a later change on the same `UserAccount` object cannot make an old load look current. Updating the same asset again continues its load. That keeps the cards during a refresh, and an answer to the earlier request still counts, which matters if a data source answers only one of two overlapping requests. Going from A to C and back to A creates a fresh load, so the answers from the first visit stay out.

When the asset changes, the old cards should not remain until something answers, especially for a fixed account, where nothing but offers is posted until both usage and bill are in. I therefore post a loading card with both items empty as soon as the load is replaced. This happens only if the previous load has posted something, so the very first load still begins silently. The unknown-plan branch replaces both items with errors, as it does now.

A retry joins the current load instead of opening one. It branches on `userProfile.selectedAccount`, which may differ from the account last given to `updateDashboard`, and opening a load from it could throw away answers that are still wanted. A null card answer keeps its meaning of resetting the items, because the prepaid callback hands its value straight on and its nullability is not certain. The offers survive that reset, since they belong to a different request.

Tests should use data sources that store their callbacks, so that the order of answers can be chosen. They should pin down offers before and after a card, a hybrid bill before usage during a refresh, and a retry of each item with the other one still present afterwards. They should also cover offers arriving during a retry with `isLoading` still true, a switch that posts two empty items at once, and a late answer from the earlier asset that produces no post. A refresh of the same asset should show no loading card.

@@ -2,9 +2,10 @@
  * Loads the dashboard's cards for the account's plan type and streams them through one LiveData.
  * updateDashboard starts a discover-offers request and one plan-specific chain of data-source
  * callbacks. tryAgain posts a loading card for the selected account and then reloads one item.
- * Every result goes through dashboardLiveData.postValue, which merges it into the last posted
- * model. This lets the two items and the offers list arrive in any order without a null item
- * erasing one posted earlier. Callers observe the result through getDashboardLiveData.
+ * Every result goes through the DashboardLoad of the asset it was requested for, which merges it
+ * into the last model of that load. The two items and the offers list can therefore arrive in any
+ * order without erasing one another, and an answer for an asset that is no longer on the dashboard
+ * is dropped. Callers observe the result through getDashboardLiveData.
  */
 package app.dashboard.data
 
@@ -46,32 +47,87 @@
     private val coroutineDispatchers: DispatcherProvider
 ) {
 
-    /**
-     * Each post replaces the card model, but an item the post leaves null (the offers' post, the
-     * bill's alone) keeps the one posted before, so the usage card is not taken back to its empty
-     * state by a later answer. postValue may run from background callbacks, and posts made before
-     * the main thread runs are collapsed into the last one, which holds the items of them all.
-     */
-    private val dashboardLiveData = object : MutableLiveData<DashboardUnifiedUiCardModel>() {
-        // Last merged model, shared by every post. It starts as a default model, so the first post
-        // keeps nothing but its own values.
+    // Only DashboardLoad posts here, so that every value is a merged one.
+    private val dashboardLiveData = MutableLiveData<DashboardUnifiedUiCardModel>()
+
+    // Guards currentLoad and the model kept by each load. Answers may come from background
+    // callbacks while updateDashboard moves on to another asset.
+    private val loadLock = Any()
+
+    // The load whose answers reach the observers. The first one has no asset, just like the load
+    // of a null account.
+    private var currentLoad = DashboardLoad(null)
+
+    /**
+     * The dashboard of one asset, built up from the answers requested for it. Each callback keeps
+     * the load it was started for and posts through it. Once another load is current, the posts of
+     * this one are dropped, so a late answer cannot show up on the dashboard of another asset.
+     *
+     * Posts made before the main thread runs are collapsed into the last one, which holds the
+     * items and the offers of them all.
+     */
+    private inner class DashboardLoad(account: UserAccount?) {
+        // Read once, so a later change of the account's selection does not alter this load.
+        val assetNumber = account?.selectedAssetNumber
+
+        // Tells whether observers have been given anything by this load.
+        var hasPosted = false
+            private set
+
+        // Last merged model of this load. It starts as a default model, so the first post keeps
+        // nothing but its own values.
         private var posted = DashboardUnifiedUiCardModel()
 
-        @Synchronized
-        override fun postValue(value: DashboardUnifiedUiCardModel?) {
-            // A null value resets the kept model to a default one. Only the two dashboard items
-            // are carried over; every other field, such as isLoading and discoveryStories, comes
-            // from the new value alone. Example: with kept items U and B, a post with first null
-            // and second B2 gives U and B2.
-            posted = value?.let {
-                it.copy(
-                    firstDashboardItem = it.firstDashboardItem ?: posted.firstDashboardItem,
-                    secondDashboardItem = it.secondDashboardItem ?: posted.secondDashboardItem
-                )
-            } ?: DashboardUnifiedUiCardModel()
-            // The merged copy is posted, not the argument, and this happens inside the lock, so
-            // the order of posts matches the order in which posted was updated.
-            super.postValue(posted)
+        /**
+         * Posts the answer of a card request. An item the answer leaves null keeps the one posted
+         * before, and the offers are always kept. Other fields, such as isLoading, come from the
+         * answer. Example: with kept items U and B, an answer with first null and second B2 gives
+         * U and B2. A null answer resets the items, but not the offers.
+         */
+        fun postCards(answer: DashboardUnifiedUiCardModel?) = post {
+            answer?.copy(
+                firstDashboardItem = answer.firstDashboardItem ?: posted.firstDashboardItem,
+                secondDashboardItem = answer.secondDashboardItem ?: posted.secondDashboardItem,
+                discoveryStories = posted.discoveryStories
+            ) ?: DashboardUnifiedUiCardModel(discoveryStories = posted.discoveryStories)
+        }
+
+        /**
+         * Posts the offers of the answer on top of the last model. The items and isLoading stay as
+         * they are, so offers that arrive during a reload do not end its loading state.
+         */
+        fun postOffers(answer: DashboardUnifiedUiCardModel) = post {
+            posted.copy(discoveryStories = answer.discoveryStories)
+        }
+
+        private fun post(merge: () -> DashboardUnifiedUiCardModel) {
+            synchronized(loadLock) {
+                if (this === currentLoad) {
+                    posted = merge()
+                    hasPosted = true
+                    // Posted inside the lock, so the order of posts matches the order of merges
+                    // and no post can slip in after another load has become current.
+                    dashboardLiveData.postValue(posted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the load for the account's selected asset. The current load goes on if it is for the
+     * same asset, so a refresh keeps the cards already shown. Otherwise a new load takes over, and
+     * both items are blanked at once if the previous load has shown anything.
+     */
+    private fun loadFor(account: UserAccount?): DashboardLoad {
+        return synchronized(loadLock) {
+            val previousLoad = currentLoad
+            if (previousLoad.assetNumber != account?.selectedAssetNumber) {
+                currentLoad = DashboardLoad(account)
+                if (previousLoad.hasPosted) {
+                    postLoadingCard(currentLoad, DashboardItemState.EmptyState, UsersUiState.EmptyState)
+                }
+            }
+            currentLoad
         }
     }
 
@@ -80,7 +136,7 @@
      * usage answer's first item with the bill answer's second item, so neither item is posted
      * until both answers have arrived.
      */
-    private fun fetchFixedUserDashboard(coroutineScope: CoroutineScope) {
+    private fun fetchFixedUserDashboard(coroutineScope: CoroutineScope, load: DashboardLoad) {
         loggerMechanism.log(
             Log.DEBUG,
             this.javaClass.name,
@@ -92,26 +148,23 @@
                     firstDashboardItem = usageCard.firstDashboardItem,
                     secondDashboardItem = billAnalysis.secondDashboardItem,
                 )
-                dashboardLiveData.postValue(dashboardUnifiedUiModel)
-            }
-        }
-    }
-
-    /**
-     * Usage and bill requests run side by side, and each posts as it answers. usersState lets the
-     * bill post carry the usage item, but it holds EmptyState until the usage callback has run. A
-     * bill answer that arrives first therefore posts EmptyState as the first item.
-     */
-    private fun fetchHybridDashboard(coroutineScope: CoroutineScope, account: UserAccount?) {
-        var usersState: UsersUiState = UsersUiState.EmptyState
+                load.postCards(dashboardUnifiedUiModel)
+            }
+        }
+    }
+
+    /**
+     * Usage and bill requests run side by side, and each posts as it answers. The bill post names
+     * the bill item alone, so a bill answer that arrives first leaves the usage item as it is.
+     */
+    private fun fetchHybridDashboard(
+        coroutineScope: CoroutineScope, account: UserAccount?, load: DashboardLoad) {
         hybridUseCase.fetchUsage(coroutineScope) { usageCard ->
-            usersState = usageCard.firstDashboardItem ?: UsersUiState.EmptyState
-            dashboardLiveData.postValue(usageCard)
+            load.postCards(usageCard)
         }
         hybridUseCase.fetchCustomerBill(coroutineScope, { customerBill ->
-            dashboardLiveData.postValue(
+            load.postCards(
                 DashboardUnifiedUiCardModel(
-                    firstDashboardItem = usersState,
                     secondDashboardItem = customerBill.secondDashboardItem,
                 )
             )
@@ -122,7 +175,7 @@
      * The usage answer is held until its own bill request answers, and then both items go out in
      * one post.
      */
-    private fun fetchPostPayDashboard(coroutineScope: CoroutineScope) {
+    private fun fetchPostPayDashboard(coroutineScope: CoroutineScope, load: DashboardLoad) {
         loggerMechanism.log(
             Log.DEBUG,
             this.javaClass.name,
@@ -131,7 +184,7 @@
         postPayUseCase.fetchUsage(coroutineScope) { usageCard ->
             val usersState = usageCard.firstDashboardItem
             postPayUseCase.fetchCustomerBill(coroutineScope, userProfile.selectedAccount) { customerBill ->
-                dashboardLiveData.postValue(
+                load.postCards(
                     DashboardUnifiedUiCardModel(
                         firstDashboardItem = usersState,
                         secondDashboardItem = customerBill.secondDashboardItem
@@ -143,26 +196,27 @@
         // as it comes. The bill item can therefore show before the usage answer, and items it
         // leaves null keep earlier ones through the merge.
         postPayUseCase.fetchCustomerBill(coroutineScope, userProfile.selectedAccount) {
-            dashboardLiveData.postValue(it)
-        }
-    }
-
-    /**
-     * The account is passed to the prepaid source, and whatever model it answers with is posted
-     * unchanged.
-     */
-    private fun fetchPrePayDashboard(coroutineScope: CoroutineScope, account: UserAccount?) {
+            load.postCards(it)
+        }
+    }
+
+    /**
+     * The account is passed to the prepaid source, and whatever model it answers with is handed
+     * to the load as it stands.
+     */
+    private fun fetchPrePayDashboard(
+        coroutineScope: CoroutineScope, account: UserAccount?, load: DashboardLoad) {
         loggerMechanism.log(
             Log.DEBUG,
             this.javaClass.name,
             "LoadDashboardDataUseCaseImpl -> updateDashboard -> prepay user -> fetchCalls"
         )
         prePayUseCase.fetchUsage(coroutineScope, account) {
-            dashboardLiveData.postValue(it)
-        }
-    }
-
-    private fun fetchOffers(coroutineScope: CoroutineScope, account: UserAccount?) {
+            load.postCards(it)
+        }
+    }
+
+    private fun fetchOffers(coroutineScope: CoroutineScope, account: UserAccount?, load: DashboardLoad) {
         if (account == null) return
         val billingAccount = account.findBillingAccount(account.selectedAssetNumber)
         // The asset number goes into msisdn when its billing account is a mobile product, and
@@ -179,11 +233,11 @@
         }
 
         // Runs on the io dispatcher inside the caller's scope, so the offers answer races the
-        // plan-specific calls. A success posts only discoveryStories, and its null items keep the
-        // cards already shown. An error posts nothing.
+        // plan-specific calls. A success changes only discoveryStories, and the load keeps them
+        // for the card answers that come later. An error posts nothing.
         coroutineScope.launch(coroutineDispatchers.io()) {
             when (val offersResponse = offersUseCase.fetchOffers(request, coroutineScope)) {
-                is Result2.Success -> dashboardLiveData.postValue(
+                is Result2.Success -> load.postOffers(
                     DashboardUnifiedUiCardModel(
                         discoveryStories = offersResponse.data.discoverOffers
                     )
@@ -194,38 +248,43 @@
     }
 
     /**
-     * A null argument keeps the item already shown through the merge. Callers pass EmptyState to
-     * blank the item being reloaded, and the other item as it stands to keep it.
-     */
-    private fun postLoadingCard(dashboardItem: DashboardItemState?, usersState: UsersUiState?) {
+     * A null item keeps the one already shown through the merge. Callers pass EmptyState to blank
+     * the item being reloaded, and null for the other item to leave it alone.
+     */
+    private fun postLoadingCard(
+        load: DashboardLoad, dashboardItem: DashboardItemState?, usersState: UsersUiState?) {
         val unifiedUiModel = DashboardUnifiedUiCardModel(
             firstDashboardItem = usersState,
             secondDashboardItem = dashboardItem,
             isLoading = true
         )
-        dashboardLiveData.postValue(unifiedUiModel)
+        load.postCards(unifiedUiModel)
     }
 
     /**
      * Offers are requested before the branch for every non-null account, whatever its plan type. A
      * null account gives a null plan type and falls to the else branch, as does any plan type not
      * listed, such as UNKNOWN.
+     *
+     * If the account's selected asset differs from the one on the dashboard, the cards shown are
+     * replaced by loading ones and answers still on their way for the old asset are dropped.
      */
     fun updateDashboard(coroutineScope: CoroutineScope, account: UserAccount?) {
-        fetchOffers(coroutineScope, account)
+        val load = loadFor(account)
+        fetchOffers(coroutineScope, account, load)
 
         when (account?.getPlanType()) {
             // Fixed user
-            AssetType.FIXED -> fetchFixedUserDashboard(coroutineScope)
+            AssetType.FIXED -> fetchFixedUserDashboard(coroutineScope, load)
 
             // Pre-paid user
-            AssetType.PREPAY -> fetchPrePayDashboard(coroutineScope, account)
+            AssetType.PREPAY -> fetchPrePayDashboard(coroutineScope, account, load)
 
             // Post-paid user
-            AssetType.POSTPAY -> fetchPostPayDashboard(coroutineScope)
+            AssetType.POSTPAY -> fetchPostPayDashboard(coroutineScope, load)
 
             // Hybrid user
-            AssetType.HYBRID -> fetchHybridDashboard(coroutineScope, account)
+            AssetType.HYBRID -> fetchHybridDashboard(coroutineScope, account, load)
 
             // Unknown user
             else -> {
@@ -236,7 +295,7 @@
                 )
                 // Both items go out as errors with isLoading false. Since neither is null, they
                 // replace whatever items were shown.
-                dashboardLiveData.postValue(DashboardUnifiedUiCardModel(
+                load.postCards(DashboardUnifiedUiCardModel(
                     firstDashboardItem = UsersUiState.ErrorState(),
                     secondDashboardItem = DashboardItemState.ErrorState(),
                     isLoading = false
@@ -247,10 +306,15 @@
 
     /**
      * Reloads the dashboard item named by the menu code of
-     * [tryAgainDashboardItem], posting a loading card first
+     * [tryAgainDashboardItem], posting a loading card first. Only the menu code is read: the item
+     * that is not reloaded stays as it was last posted, whatever the request holds for it.
      */
     fun tryAgain(
         coroutineScope: CoroutineScope, tryAgainDashboardItem: TryAgainDashboardItem, account: UserAccount?) {
+        // A retry belongs to the dashboard being shown, so it joins the current load. Its answer is
+        // dropped if another asset takes over in the meantime.
+        val load = synchronized(loadLock) { currentLoad }
+
         // Branches on the account selected in userProfile, not on the account argument, which only
         // reaches the hybrid bill request. Any plan type not listed here does nothing.
         when (userProfile.selectedAccount?.getPlanType()) {
@@ -259,16 +323,16 @@
             AssetType.FIXED -> when (tryAgainDashboardItem.menuCode) {
                 MyAccountMenuCode.MY_USAGE -> {
                     // first dashboard item -> usage
-                    postLoadingCard(tryAgainDashboardItem.secondDashboardItem, UsersUiState.EmptyState)
+                    postLoadingCard(load, null, UsersUiState.EmptyState)
                     fixedUsersUseCase.fetchUsageCard(coroutineScope) {
-                        dashboardLiveData.postValue(it)
+                        load.postCards(it)
                     }
                 }
                 PaymentMenuCode.BILL_ANALYSIS -> {
                     // second dashboard item -> bill analysis
-                    postLoadingCard(DashboardItemState.EmptyState, tryAgainDashboardItem.firstDashboardItem)
+                    postLoadingCard(load, DashboardItemState.EmptyState, null)
                     fixedUsersUseCase.fetchBillAnalysis(coroutineScope) {
-                        dashboardLiveData.postValue(it)
+                        load.postCards(it)
                     }
                 }
                 else -> Logger.getGlobal().log(Level.INFO, "FIXED user, unknown menu code")
@@ -278,9 +342,9 @@
             AssetType.PREPAY -> {
                 // Prepaid has a single usage request, so both items are blanked whatever the menu
                 // code. The usage source is called here without an account.
-                postLoadingCard(DashboardItemState.EmptyState, UsersUiState.EmptyState)
+                postLoadingCard(load, DashboardItemState.EmptyState, UsersUiState.EmptyState)
                 prePayUseCase.fetchUsage(coroutineScope) {
-                    dashboardLiveData.postValue(it)
+                    load.postCards(it)
                 }
             }
 
@@ -288,25 +352,22 @@
             AssetType.POSTPAY -> when (tryAgainDashboardItem.menuCode) {
                 MyAccountMenuCode.MY_USAGE -> {
                     // first dashboard item -> usage
-                    postLoadingCard(tryAgainDashboardItem.secondDashboardItem, UsersUiState.EmptyState)
+                    postLoadingCard(load, null, UsersUiState.EmptyState)
                     postPayUseCase.fetchUsage(coroutineScope) {
-                        // The second item from the try-again request is posted again next to the
-                        // fresh usage item. isLoading is not set, so it takes the model's default.
-                        dashboardLiveData.postValue(
+                        // Only the fresh usage item is posted, and the merge keeps the bill item.
+                        // isLoading is not set, so it takes the model's default.
+                        load.postCards(
                             DashboardUnifiedUiCardModel(
-                                firstDashboardItem = it.firstDashboardItem,
-                                secondDashboardItem = tryAgainDashboardItem.secondDashboardItem
+                                firstDashboardItem = it.firstDashboardItem
                             )
                         )
                     }
                 }
                 PaymentMenuCode.BILL_ANALYSIS -> {
                     // second dashboard item -> bill analysis
-                    postLoadingCard(DashboardItemState.EmptyState, tryAgainDashboardItem.firstDashboardItem)
+                    postLoadingCard(load, DashboardItemState.EmptyState, null)
                     postPayUseCase.fetchCustomerBill(coroutineScope, userProfile.selectedAccount) {
-                        dashboardLiveData.postValue(
-                            it
-                        )
+                        load.postCards(it)
                     }
                 }
                 else -> Logger.getGlobal().log(Level.INFO, "POST-PAY user, unknown menu code")
@@ -316,20 +377,18 @@
             AssetType.HYBRID -> when (tryAgainDashboardItem.menuCode) {
                 MyAccountMenuCode.MY_USAGE -> {
                     // first dashboard item -> usage card
-                    postLoadingCard(tryAgainDashboardItem.secondDashboardItem, UsersUiState.EmptyState)
+                    postLoadingCard(load, null, UsersUiState.EmptyState)
                     hybridUseCase.fetchUsage(coroutineScope) {
-                        dashboardLiveData.postValue(it)
+                        load.postCards(it)
                     }
                 }
                 PaymentMenuCode.BILL_ANALYSIS -> {
                     // second dashboard item -> bill analysis
-                    postLoadingCard(DashboardItemState.EmptyState, tryAgainDashboardItem.firstDashboardItem)
+                    postLoadingCard(load, DashboardItemState.EmptyState, null)
                     hybridUseCase.fetchCustomerBill(
                         coroutineScope,
                         {
-                            dashboardLiveData.postValue(
-                                it
-                            )
+                            load.postCards(it)
                         },
                         account
                     )
